When loading the transfer vendors fails, the error text and refresh button appear only once. If the screen's view is then rebuilt, for example after returning from another screen, both are gone and the user cannot retry. The error and the refresh button should still be there.

The errorMessage observer sets errorMessage.value to null as soon as it receives a message, and then writes the text straight into the current binding. After that, the message exists only in those views. A fragment can outlive its view, so when the view is rebuilt the observer has nothing left to deliver. Nothing makes errorText or refreshButton visible again, and the layout probably hides both by default, so the user gets an empty screen with no way to retry.

I keep the text in a fragment field, lastErrorText, and move the view updates into showError, so that the first display and the restored one are identical. Leaving the message in the LiveData would also bring it back, but it would undo the deliberate one-time consumption and could show an old error over newer data. Writing the saved text back into errorMessage is no better: it would arrive through the observer, possibly after the request status, and could cover a request that is already running. Calling showError directly while the observers are being set up puts the error in place before they deliver, so a running request can probably still hide it through the status observer.

The restore runs only when mainTransfer.value is null. If a retry has succeeded in the meantime, the saved text is ignored and the vendor list is not hidden. A newer failure simply overwrites the field. A new fragment instance starts with null and shows nothing extra; I expect it to request the data again, but that still has to be checked.

Take the message "No connection" with no vendors loaded. Today the first view shows it, and a rebuilt view receives only null, which the observer skips. With the change, the rebuilt view shows "No connection" and the refresh button again. A test should pin down that case, and also that a rebuilt view with loaded vendors shows no error.

@@ -45,6 +45,12 @@
     private lateinit var mainTransferViewModel: MainTransferViewModel
     private lateinit var walletViewModel: WalletViewModel
 
+    /**
+     * Text of the last failed request. Lives as long as the fragment, so a recreated view can show
+     * it again.
+     */
+    private var lastErrorText: CharSequence? = null
+
     /// --- LIFECYCLE METHODS
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -243,13 +249,24 @@
             // Clearing the value consumes the message once; the resulting null emission is skipped
             // by the guard above.
             mainTransferViewModel.errorMessage.value = null
-            binding.apply {
-                vendors.visibility = View.GONE
-
-                errorText.text = it
-                errorText.visibility = View.VISIBLE
-                refreshButton.visibility = View.VISIBLE
-            }
+            lastErrorText = it
+            showError(it)
+        }
+
+        // The message is already consumed when the view is recreated, so it is restored from the
+        // field as long as there are no vendors to show instead.
+        if (mainTransferViewModel.mainTransfer.value == null) {
+            lastErrorText?.let { showError(it) }
+        }
+    }
+
+    private fun showError(text: CharSequence) {
+        binding.apply {
+            vendors.visibility = View.GONE
+
+            errorText.text = text
+            errorText.visibility = View.VISIBLE
+            refreshButton.visibility = View.VISIBLE
         }
     }
 
